When the daemon is started with a DaemonParam that has no model_name, or an empty one, start still returns true. The failure only comes later, inside the work posted to the main looper, as an IllegalArgumentException on the main thread. The caller has already been told the request was accepted, the job is never scheduled, and the app's main thread takes an uncaught exception.

The param should be read and checked when start is called. A start request that cannot succeed should be refused with false right away, and nothing should be posted for it. A valid param and a null param should behave exactly as they do today.

Today startGardevioDaemon does only one check on the calling thread, the SDK level. Everything else runs inside the Runnable posted to the main looper: creating the JobInfoBuilder, reading periodic, custom_id, call_back and model_name from the param, and building the ModuleCallback. The ModuleCallback constructor throws IllegalArgumentException when TextUtils.isEmpty(moduleName) is true. That check therefore fires after the method has already returned true, and on the main thread, where nothing catches it. The existing comment inside the Runnable says as much. The code knows about the hazard but does nothing about it.

The cause is the ordering. The param is validated only when the posted work runs. The method's return value is the one channel the daemon framework has for learning that a start cannot happen, and that value is decided before any validation has taken place. So the fix is to do the reading and validation before the post, and to post only work that cannot fail on the param.

Take a concrete case: periodic 900000, custom_id 0, model_name "". Today the method returns true. Later the Runnable reads periodic and custom_id and then throws while constructing the ModuleCallback. JobSchedulerManager.setCallback is never reached, and neither is schedule, so no job exists even though the caller was told otherwise. With the new code, the param is read on the calling thread, the empty model_name is found, and the method returns false without posting anything.

A second case must keep behaving the same: periodic -5, custom_id 7, model_name "m", and no call_back. Before and after, the builder keeps its default periodic because -5 is not positive, gets custom id 7, and a ModuleCallback named "m" with no delegate is installed before schedule is called.

I want one small immutable holder that captures everything the Runnable needs: the periodic value, the custom id, and the ready-built ModuleCallback. A static factory builds it from the param. For a null param it returns a shared default instance with zero values and no callback. For a param with an empty model_name it returns null. Otherwise it returns a filled instance. The Runnable then creates the builder, lets the holder apply the positive overrides, installs the callback if there is one, and schedules. The JobInfoBuilder itself stays inside the Runnable. I don't want to assume it is safe to create it off the main thread, and leaving it there keeps that part of the timing exactly as it is.

I considered catching the IllegalArgumentException inside the Runnable. That would stop the crash, but the caller would still get true for a start that never happens. I also considered checking only model_name up front and leaving the rest of the reading in the Runnable. That would read the param twice, on two threads, and keep the "only positive values override" rule tangled with the threading. Collecting the reads in one place makes the boundary clear: everything that depends on the param is settled before the post, and the posted work only acts on it.

One difference follows from reading early, and it is worth stating. Values are now captured when startGardevioDaemon is called rather than when the main looper gets to the Runnable. If a caller changed the DaemonParam between those two moments, the old code would have seen the later values. I think the capture-at-call behaviour is what any caller would expect from a start method, and callers very probably do not rely on mutating the param after handing it over.

The null-param path has to stay the same. Today a null param schedules from the default builder settings and never calls JobSchedulerManager.setCallback. The default holder has periodic 0 and custom id 0, which the positive-only checks ignore, and a null moduleCallback, which the Runnable skips. So that path still schedules with defaults and leaves whatever callback the manager already holds.

The handling of call_back also stays the same. If the object is a JobSchedulerCallback, it becomes the delegate. Any other type is ignored, and the resulting ModuleCallback only logs failures. ModuleCallback keeps its own empty-name check as a backstop. It is private, and with the new factory checking the name first, the only route to it is through code that has already validated. I'll note that in a comment beside the throw rather than remove the check.

The key strings "periodic", "custom_id" and "model_name" are what callers put into the param, so their values must not change. I'll give them constants next to CALL_BACK, since the reads now live in the factory rather than the Runnable, and the literals are better kept in one place. The stop path is untouched: it still posts a cancel and returns true.

The header comment and the inline comments need updating. The header should say that start reads the param on the calling thread and returns false for a param without a model_name. The comment about the constructor throwing inside the Runnable becomes false and goes away. A shorter comment before the post explains why the reading happens early, and the remarks about positive-only overrides and ignored call_back types move into the holder.

A test should pin down several things. A start with a param whose model_name is null or empty returns false and posts nothing, so neither setCallback nor schedule is reached. A start with a null param returns true and schedules without calling setCallback. A start with periodic or custom_id at zero or below leaves the builder defaults, and positive values override them. A non-callback object under call_back still yields an installed ModuleCallback. Below SDK 21 the method still returns false before any param is read.

@@ -1,5 +1,6 @@
 /*
- * Connects JobScheduler to the daemon framework. Start reads optional settings from a DaemonParam,
+ * Connects JobScheduler to the daemon framework. Start reads optional settings from a DaemonParam
+ * on the calling thread and returns false for a param that carries no model_name; otherwise it
  * installs a ModuleCallback and schedules the job, and stop cancels it. Both paths post their work
  * to the main looper and return at once, so a true result means only that the request was queued.
  * ModuleCallback forwards run and failure events to an optional caller callback and logs each
@@ -29,6 +30,9 @@
 
     public static final String MODULE_NAME = "com.gardevio.module.jobscheduler.daemon.JobSchedulerDaemonFantasy";
     private static final String CALL_BACK = "call_back";
+    private static final String KEY_PERIODIC = "periodic";
+    private static final String KEY_CUSTOM_ID = "custom_id";
+    private static final String KEY_MODEL_NAME = "model_name";
 
     @Override
     public boolean startGardevioDaemon(final Context context, final AlexListener listener, @Nullable final DaemonParam param) {
@@ -37,35 +41,22 @@
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
+        // The param is read and checked here, on the calling thread, so that a start that cannot
+        // succeed is refused with false instead of failing later inside the posted Runnable.
+        final StartConfig config = StartConfig.from(param, listener);
+        if (config == null) {
+            return false;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 JobSchedulerOptions.JobInfoBuilder jobInfoBuilder = new JobSchedulerOptions.JobInfoBuilder();
-                if (param != null) {
-                    long periodic = param.getLong("periodic");
-                    // Only positive values override the builder; a zero or negative periodic or
-                    // custom_id keeps the builder's default.
-                    if (periodic > 0) {
-                        jobInfoBuilder.setPeriodic(periodic);
-                    }
-                    int customId = param.getInt("custom_id");
-                    if (customId > 0) {
-                        jobInfoBuilder.setCustomId(customId);
-                    }
-                    Object callback = param.getObject(CALL_BACK);
-                    // An empty or null model_name makes this constructor throw
-                    // IllegalArgumentException inside the posted Runnable, on the main thread,
-                    // after startGardevioDaemon has already returned true.
-                    ModuleCallback moduleCallback = new ModuleCallback(param.getString("model_name"), listener);
-                    // A call_back object of any other type is ignored, leaving a ModuleCallback
-                    // that only logs failures.
-                    if (callback instanceof JobSchedulerCallback) {
-                        moduleCallback.setCallback((JobSchedulerCallback) callback);
-                    }
-                    JobSchedulerManager.setCallback(moduleCallback);
+                config.applyTo(jobInfoBuilder);
+                // With a null param there is no module callback, so the job is scheduled from the
+                // default builder settings and JobSchedulerManager.setCallback is not called.
+                if (config.moduleCallback != null) {
+                    JobSchedulerManager.setCallback(config.moduleCallback);
                 }
-                // With a null param the job is scheduled from the default builder settings, and
-                // JobSchedulerManager.setCallback is not called.
                 JobSchedulerManager.schedule(context, jobInfoBuilder);
             }
         });
@@ -83,6 +74,56 @@
         return true;
     }
 
+    /**
+     * Settings read from a DaemonParam when the daemon is started. A null param gives the builder
+     * defaults and no module callback; a param without a model_name is refused.
+     */
+    private static final class StartConfig {
+
+        private static final StartConfig DEFAULTS = new StartConfig(0, 0, null);
+
+        private final long periodic;
+        private final int customId;
+        @Nullable
+        private final ModuleCallback moduleCallback;
+
+        private StartConfig(long periodic, int customId, @Nullable ModuleCallback moduleCallback) {
+            this.periodic = periodic;
+            this.customId = customId;
+            this.moduleCallback = moduleCallback;
+        }
+
+        @Nullable
+        static StartConfig from(@Nullable DaemonParam param, AlexListener listener) {
+            if (param == null) {
+                return DEFAULTS;
+            }
+            String moduleName = param.getString(KEY_MODEL_NAME);
+            if (TextUtils.isEmpty(moduleName)) {
+                return null;
+            }
+            ModuleCallback moduleCallback = new ModuleCallback(moduleName, listener);
+            Object callback = param.getObject(CALL_BACK);
+            // A call_back object of any other type is ignored, leaving a ModuleCallback that only
+            // logs failures.
+            if (callback instanceof JobSchedulerCallback) {
+                moduleCallback.setCallback((JobSchedulerCallback) callback);
+            }
+            return new StartConfig(param.getLong(KEY_PERIODIC), param.getInt(KEY_CUSTOM_ID), moduleCallback);
+        }
+
+        void applyTo(JobSchedulerOptions.JobInfoBuilder jobInfoBuilder) {
+            // Only positive values override the builder; a zero or negative periodic or custom_id
+            // keeps the builder's default.
+            if (periodic > 0) {
+                jobInfoBuilder.setPeriodic(periodic);
+            }
+            if (customId > 0) {
+                jobInfoBuilder.setCustomId(customId);
+            }
+        }
+    }
+
     private static class ModuleCallback implements JobSchedulerCallback {
 
         private JobSchedulerCallback callback;
@@ -90,6 +131,8 @@
         private AlexListener listener;
 
         public ModuleCallback(String moduleName, AlexListener listener) {
+            // StartConfig.from refuses an empty model_name before this is reached; the check
+            // stays as a backstop.
             if (TextUtils.isEmpty(moduleName)) {
                 throw new IllegalArgumentException("moduleName is null/empty");
             }
